If this screen is recreated, for example after a screen rotation, it forgets the product the user picked. The product list is requested from the service again, and the rebuilt row has no card selected. The room name the user typed comes back, but a tap on submit then says "Please select a product." even though the user already chose one.

The screen should keep its product row and the chosen card when it is recreated, bring that card into view, and not make a new product request. When there is no usable saved list, it should load the products as it does today.

Today onCreate always runs initializeViews and then defaultConfiguration, and defaultConfiguration always ends by calling loadProducts. The selection lives in three plain instance fields: mLastSelectedProductButton, mLastSelectedProductId and mLastSelectedProductIndex, which starts at -1. The product array sits in mProducts, which is set only from the ASYNC_LOAD_PRODUCTS_HANDLER reply. None of these are written to a Bundle. So when the system recreates the activity, the new instance starts with index -1 and a null mProducts, and it posts the fillGrid request again. The row stays empty until that reply arrives. Even after it arrives, bindProducts resets the index to -1, so no card is selected.

The cost shows up at submit. The submit branch checks the room name first, and the EditText probably restores its own text, so that check passes. The next check is mLastSelectedProductIndex < 0, and it stops the save with "Please select a product." The user has to find and tap the same card again. That is a gap in what this screen itself does, not a problem every activity shares, because only this screen builds its cards from a server reply and keeps the choice in fields.

The fix is to save the product list and the chosen index in onSaveInstanceState and to rebuild from them in onCreate. I keep the array as its JSON string from mProducts.toString(). The reply already comes in as a JSON array string, and JSONArray reads it back without loss, so no new model or Parcelable is needed. I store the index and not the product id. The card buttons are found by position and their tags are positions, so the index is the natural key. The id follows from the index through the same getString("ProductID") lookup the click path uses.

Another way would be to save only the selected product id and let the fresh reply decide which card matches it. That still leaves an empty row while the request runs, still makes a request on every rotation, and makes me match ids across two replies that could differ. Keeping the list I already showed is simpler, and the user sees exactly what they saw before.

To restore the selection, the code has to do what a tap does. At present that logic sits inline in the button_select case of onClick. I move it into a selectProduct method that takes the button, the position and whether the user made the choice. onClick calls it with the parsed tag and true, so a tap behaves exactly as before. That includes the flurry event "ColourChef - Select Product - Select" with the product title, logged after the id is read and inside the same try. The restore path passes false, so a rotation does not count as a new selection in the analytics. The deselection of the previous button, the setSelected(true), and the index and id updates stay the same for both paths.

defaultConfiguration gets the Bundle as a parameter, and its last step becomes: call loadProducts only if restoreProducts reports that nothing was restored. The call stays at the end on purpose. In the interior TEXTURE case defaultConfiguration rewrites PrimaryShadeColour and CombinationalShadeColour before the request, and the comment there already says the request depends on that order. A restore keeps the list that was fetched with those same rewritten shades, because the statics survive in the process. I also update the onCreate comment and the method's javadoc, since "starts the product request" is no longer always true.

restoreProducts returns false in several cases: when the bundle is null or has no products key, when the stored string is null, when it fails to parse (the exception is printed, mProducts is cleared), and when the parsed array is empty. The last case matches onTaskComplete, which never calls bindProducts for an empty reply. Returning false there means the screen tries the service again instead of showing an empty row for good. Otherwise it calls bindProducts, which removes old views and resets the selection as it always has. Then it reads the saved index with a default of -1. It selects a card only if the index is at least 0 and below linear_products.getChildCount(). bindProducts adds exactly one child per array element, so that bound keeps getChildAt safe.

To bring the card into view, I post a Runnable to scroll_products that scrolls to the card's left edge. At that point in onCreate the row is probably not laid out yet and getLeft would be 0. Posting defers the scroll until after the view is attached, and by then the first layout pass has probably run. A plain scrollTo is enough. There is nothing to animate on a fresh screen.

onSaveInstanceState calls super first, because the base activity and the views rely on it. Then it writes the two keys only when mProducts is non-null and non-empty. If a fillGrid request is still running when the activity is torn down, nothing is saved. The new instance sends the request again, as it does today. A reply that reaches the old instance only touches that instance's views. I add the two key names as private constants next to the request codes so the save and restore sides cannot drift apart. They are private, so the callers that start this activity by class, or compare its simple name, are unaffected.

The submit comment says bindProducts resets the index whenever the list is rebuilt. That stays true, but it now reads as if a rebuild always loses the choice. I extend it to say that a restore picks the saved card again afterwards.

Here is an example. Say the reply is a three-element array, the user taps the second card, and mLastSelectedProductIndex is 1, with the id taken from element 1's ProductID. After a rotation with the current code, the new instance has index -1 and an empty row. It posts fillGrid with a fresh "v" timestamp, and a submit with a room name shows "Please select a product.". With the new code, the bundle holds the array string and 1. bindProducts builds three cards, and selectProduct marks the second button. The index becomes 1 and the id comes from element 1's ProductID, so saveFinalImage posts the same productid as before the rotation, and no fillGrid request goes out. In a second case the bundle has the key but the string fails to parse. restoreProducts returns false and loadProducts runs exactly as it does today.

A test should cover several cases. Recreating with a selected card keeps the list length, the selected button state, mLastSelectedProductIndex and mLastSelectedProductId. No fillGrid request is made on that path. A saved index of -1 restores the cards with nothing selected. An empty or broken saved list falls back to a request. Tapping a card still logs the flurry event, and a restore does not.

@@ -64,6 +64,13 @@
 	 */
 	public static final int ASYNC_LOAD_PRODUCTS_HANDLER = 1001;
 	public static final int ASYNC_SAVE_FINAL_HANDLER = 1002;
+
+	/**
+	 * Keys under which the product list and the chosen card survive the activity being recreated,
+	 * for example on a screen rotation.
+	 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_SELECTED_PRODUCT_INDEX = "state_selected_product_index";
 
 	private Button button_select_theme;
 	private Button button_select_shade;
@@ -96,11 +103,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order is required: the view fields must be found before defaultConfiguration fills
-		// them and starts the product request. Listeners are attached last.
+		// them and restores or requests the products. Listeners are attached last.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colour_chef_select_product);
 		initializeViews();
-		defaultConfiguration();
+		defaultConfiguration(savedInstanceState);
 		setEventForViews();
 	}
 
@@ -134,11 +141,12 @@
 	}
 
 	/**
-	 * Fills the summary views from the static selections and ends by starting the product request.
+	 * Fills the summary views from the static selections. It ends by restoring the product row
+	 * from savedInstanceState when that holds one, and otherwise starts the product request.
 	 * The shade swatches are set first, and the surface and transform branches below may then
 	 * overwrite or hide them.
 	 */
-	private void defaultConfiguration() {
+	private void defaultConfiguration(Bundle savedInstanceState) {
 		FontUtils.setDefaultFont(this, this.findViewById(android.R.id.content));
 		// All four step buttons are drawn in their selected state on this screen.
 		button_select_theme.setSelected(true);
@@ -292,8 +300,11 @@
 		text_transform_type.setText(transformString);
 
 		// Runs after the branches above, so in the texture case the request uses the rewritten
-		// shades.
-		loadProducts();
+		// shades. A product row kept from before the activity was recreated is shown again
+		// without a new request.
+		if (!restoreProducts(savedInstanceState)) {
+			loadProducts();
+		}
 	}
 
 	/**
@@ -454,7 +465,7 @@
 			}
 
 			// An index of -1 means no card was chosen. bindProducts resets it to -1 whenever the
-			// list is rebuilt.
+			// list is rebuilt, and restoring a saved state then picks the saved card again.
 			if (mLastSelectedProductIndex < 0) {
 				Toast.makeText(this, "Please select a product.", Toast.LENGTH_LONG).show();
 				scroll_products.requestFocusFromTouch();
@@ -468,30 +479,7 @@
 		// This id is shared by the select button on every product card. The button's tag holds
 		// that card's index into mProducts, set in bindProducts.
 		case R.id.button_select:
-
-			int position = Integer.parseInt(v.getTag().toString());
-
-			// Clears the previous card's selected state, so one card at most shows as selected.
-			if (mLastSelectedProductButton != null) {
-				mLastSelectedProductButton.setSelected(false);
-			}
-
-			v.setSelected(true);
-			mLastSelectedProductButton = (Button) v;
-			mLastSelectedProductIndex = position;
-
-			try {
-				// The product id later posted by saveFinalImage comes from the ProductID of the
-				// card at this index.
-				mLastSelectedProductId = mProducts.getJSONObject(position).getString("ProductID");
-
-				Utility.logFlurryEvents("ColourChef - Select Product - Select", "Product Name", mProducts
-						.getJSONObject(position).getString("ProductTitle"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
+			selectProduct((Button) v, Integer.parseInt(v.getTag().toString()), true);
 			break;
 		// Going back to an earlier step starts that step's activity and closes this one with
 		// RESULT_OK. The finalise button only closes this screen.
@@ -579,6 +567,92 @@
 	 * into it by card position.
 	 */
 	JSONArray mProducts;
+
+	/**
+	 * Marks the card at position as the chosen product. Only a choice made by the user is logged;
+	 * a selection restored after the activity was recreated is not.
+	 */
+	private void selectProduct(Button button, int position, boolean fromUser) {
+		// Clears the previous card's selected state, so one card at most shows as selected.
+		if (mLastSelectedProductButton != null) {
+			mLastSelectedProductButton.setSelected(false);
+		}
+
+		button.setSelected(true);
+		mLastSelectedProductButton = button;
+		mLastSelectedProductIndex = position;
+
+		try {
+			// The product id later posted by saveFinalImage comes from the ProductID of the
+			// card at this index.
+			mLastSelectedProductId = mProducts.getJSONObject(position).getString("ProductID");
+
+			if (fromUser) {
+				Utility.logFlurryEvents("ColourChef - Select Product - Select", "Product Name", mProducts
+						.getJSONObject(position).getString("ProductTitle"));
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the product row and the chosen card from a saved state. Returns false when there is
+	 * nothing usable to restore, so the caller requests the products instead.
+	 */
+	private boolean restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+			return false;
+		}
+
+		String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+		if (savedProducts == null) {
+			return false;
+		}
+
+		try {
+			mProducts = new JSONArray(savedProducts);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mProducts = null;
+			return false;
+		}
+
+		// An empty saved list counts as nothing saved, just as onTaskComplete never binds an
+		// empty reply.
+		if (mProducts.length() == 0) {
+			return false;
+		}
+
+		bindProducts();
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_INDEX, -1);
+		if (index >= 0 && index < linear_products.getChildCount()) {
+			final View itemView = linear_products.getChildAt(index);
+			selectProduct((Button) itemView.findViewById(R.id.button_select), index, false);
+
+			// The row is not laid out yet, so the scroll to the chosen card waits until it is.
+			scroll_products.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll_products.scrollTo(itemView.getLeft(), 0);
+				}
+			});
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually bound is kept. A request still in flight is simply made
+		// again after the activity is recreated.
+		if (mProducts != null && mProducts.length() > 0) {
+			outState.putString(STATE_PRODUCTS, mProducts.toString());
+			outState.putInt(STATE_SELECTED_PRODUCT_INDEX, mLastSelectedProductIndex);
+		}
+	}
 
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
